In the category list, a product with no stock still shows the active red cart icon to a logged-in user, and tapping it asks for a quantity even though the same row is marked as sold out. Sold-out rows should show the grey cart icon, and tapping it should briefly say 商品已售罄 instead of asking for a quantity. Logged-out users should still be sent to login.

The row already knows whether a product can be bought: the `shop_over` view becomes visible when `bean.getStockNum() <= 0`. The cart icon ignores that. Its image is chosen from `isLogin` alone, and the click listener receives only the list, the position and the login flag. So one row can say the product is gone while its cart button invites the user to type a quantity. The most that can follow is a refusal after the user has done the work, probably from the server.

I want one stock decision per bind, shared by the marker, the icon and the tap. I compute `isSoldOut` next to `isLogin`, using the same `<= 0` comparison the marker uses, and have the marker read that value so the three cannot drift apart. The listener takes it as a further argument. I considered looking the item up again at tap time, but login state is already fixed when the row binds, and treating stock the same way means a tap always matches the icon on screen. If stock changes later, the row catches up on its next bind, just as the marker does today.

Order matters in the listener. The login check stays first, so a logged-out user who taps a sold-out product still goes to `UserLoginActivity`; only a logged-in user reaches the stock check. I prefer a short toast to disabling the icon. The detail row has its own click handling, and a disabled icon would give no explanation, whereas the toast says why nothing opens. The grey image already serves logged-out users, so no new resource is needed.

Take a logged-in user and a product with stock 0. Today `isLogin` is true, so the icon is `icon_cart_add_red` and a tap builds the `NumInputDialog`. With the change `canAddCart` is false, the icon is `icon_cart_add_gray` and a tap shows 商品已售罄. With stock 5, `isSoldOut` is false and the same user still gets the red icon and the dialog. A negative stock value counts as sold out, as it already does for the marker. I leave typed quantities larger than the stock alone: whether the stock figure and the typed number count the same units still has to be checked.

The category screen keeps two of these adapters, one for the normal list and one for the ka list, and both pick this up without any change on their side, since the listener factory is private. The comments that describe the cart icon need to mention stock as well. A test should bind rows with stock 0 and stock 1 in both login states and pin down the icon, the marker and the result of a tap. The logged-out, sold-out case deserves its own check, because swapping the two conditions would break it quietly.

@@ -2,8 +2,9 @@
  * Renders a category product list in three row kinds: a headline at position 0 naming the previous
  * category, a baseline row for items flagged isBottom, and detail rows showing name, image, price
  * and stock state. Tapping a detail row opens either the normal or the spike detail screen, chosen
- * from the item's spike data. The cart icon sends a logged-out user to login. Otherwise it asks
- * for a quantity, sends an add-cart request, then refetches the cart to update a stored count and
+ * from the item's spike data. The cart icon sends a logged-out user to login and only shows a
+ * toast when the item is sold out. Otherwise it asks for a quantity, sends an add-cart request,
+ * then refetches the cart to update a stored count and
  * posts an RxBus event. Cached cart contents are merged into the rows' cart counts whenever more
  * items are appended.
  */
@@ -316,11 +317,14 @@
         } else {
             productionNameTv.setText(StringUtil.empty(bean.getProductName()));
         }
-        // Login state is read once per bind and decides the cart icon colour, the click behaviour,
-        // and whether prices or the not-logged-in view are visible.
+        // Login state and stock are read once per bind. Together they decide the cart icon colour
+        // and the click behaviour; login alone decides whether prices or the not-logged-in view
+        // are visible, and stock alone decides the sold-out marker.
         boolean isLogin = isLogin();
-        add_car_ima.setImageResource(isLogin ? R.mipmap.icon_cart_add_red : R.mipmap.icon_cart_add_gray);
-        add_car_ima.setOnClickListener(getOnClickListener(getList(), position, isLogin));
+        boolean isSoldOut = bean.getStockNum() <= 0;
+        boolean canAddCart = isLogin && !isSoldOut;
+        add_car_ima.setImageResource(canAddCart ? R.mipmap.icon_cart_add_red : R.mipmap.icon_cart_add_gray);
+        add_car_ima.setOnClickListener(getOnClickListener(getList(), position, isLogin, isSoldOut));
 
         //商品图片
         ImageLoaderProxy.getInstance().displayImage(mContext, StringUtil.empty(bean.getPicHeader()), production_ima);
@@ -341,18 +345,24 @@
         }
 
         //库存判断
-        oneBaseViewHolder.getView(R.id.shop_over).setVisibility(bean.getStockNum() <= 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Login state is fixed when the row binds. A logged-out tap opens the login screen; otherwise
-     * a NumInputDialog collects the quantity as text.
-     */
-    private View.OnClickListener getOnClickListener(final List<SkuListBean> mList, final int position, final boolean isLogin) {
+        oneBaseViewHolder.getView(R.id.shop_over).setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Login state and the sold-out flag are fixed when the row binds, so a tap always matches the
+     * icon on screen. A logged-out tap opens the login screen, even for a sold-out item; a
+     * logged-in tap on a sold-out item only shows a toast; otherwise a NumInputDialog collects the
+     * quantity as text.
+     */
+    private View.OnClickListener getOnClickListener(final List<SkuListBean> mList, final int position,
+                                                    final boolean isLogin, final boolean isSoldOut) {
         final SortAdapter adapter = this;
         return v -> {
             if (!isLogin) {
                 UserLoginActivity.start(mContext);
+            } else if (isSoldOut) {
+                // Nothing can be added, so the quantity is not asked for.
+                ToastUtil.showShortToast("商品已售罄");
             } else {
                 new NumInputDialog(mContext, (confirm, number) -> {
 
